The article screen tests repeat the same small steps over and over. The network failure text is typed out twice. The activity is built and set up in two different places. Every like and favourite click is followed by its own toast wait. Toolbar and sidebar buttons are each looked up and clicked by hand, and the check on which screen was started next is written out twice. Pull these repeated steps together so that each test reads as the behaviour it checks. Every assertion the tests make today must stay.

The test class drives the article screen through one stub server, and most of its length is the same few steps repeated. The text the load view shows on failure appears twice as a literal in `searchResultOpensThePageAndFailureIsSaid`. The first time it is compared after `showPage(new byte[0])`, and the second time it sits inside a `waitFor` lambda for the screen whose page request fails. If one copy is ever changed and the other is not, the two halves of the test silently check different things. That is the clearest sign that the string belongs in one named place.

The same test builds its second activity with `Robolectric.buildActivity(ArticleActivity.class, byUrl(402)).setup().get()`. That is the exact expression `open` uses on its first line before it performs the WebView handshake. The failure case cannot use `open`, because `open` waits for loaded HTML and a visible toolbar, and neither ever arrives there. So I want a plain `start(Intent)` that only builds and sets up the activity. `open` then calls `start` and adds the handshake on top. Both paths run the same setup code, and the difference between them is in the name of the helper rather than in an inline expression.

In `likeAndFavouriteAnArticleOpenedByUrl`, each of the four clicks is paired with a call to the shared `toast` helper on the following line. The click and its expected toast are one step: pressing like and seeing the like toast. Splitting them across lines invites a future case that clicks and forgets to wait, which would then race the next assertion. A helper that takes the button and the expected text, clicks it, then calls `toast(text)` keeps that order fixed. It also leaves the selection checks and the `waitFor` calls on the stub counters exactly where they are.

The toolbar test and the sidebar test click views on the activity with `a.findViewById(R.id.…).performClick()`, six times in all. A `click(a, id)` helper makes those lines say which button is pressed and nothing else. I leave the font dialog click alone. It looks up its view on `ShadowDialog.getLatestDialog()`, not on the activity, and wrapping it would need a second helper for a single use.

Two tests take the next started activity and assert its component class. `toolbarCommentShareFontAndHome` does this for the comment screen and `barsAndLinks` does it for the follow-up article screen. Each time it takes two lines plus a local variable. A helper that takes the expected class, fetches `shadowOf(a).getNextStartedActivity()`, asserts `target.getName()` against `getComponent().getClassName()` and returns the intent keeps the class check in place. The callers can still read extras from the returned intent. The share button is different: its intent is a chooser with no component. It keeps its direct `getNextStartedActivity().getAction()` check, because pushing it through the class-checking helper would fail on the missing component.

I considered moving the helpers into `ArticleActivity2Test` beside `touch` and `toast`, since this class already borrows from it. But `start` and `open` are specific to how this class waits for the page, and the failure text belongs to the load view these tests inspect. Keeping the new helpers private here avoids widening the other test's surface for one consumer. It also leaves the static imports unchanged.

I also considered a helper for the swipe at the end of `barsAndLinks`: three touch events at 10, 150 and 300. It is written once, though, and its comment explains it in place. A helper would only move the coordinates away from the explanation, so that block stays as it is.

Take the empty-answer case as an example. Today `new ArticlePageLoader(a).showPage(new byte[0])` leaves `a.loadText` holding the failure text, and the test compares it with the inline literal. Afterwards it compares with `NETWORK_FAILURE`, which holds the same characters, so the assertion passes or fails on exactly the same value. The second screen, built with `pageFailing` set, is still polled until its load text equals that same constant. Then `getLastLoadDataWithBaseURL()` is still asserted to be null.

For the comment button, the current lines click `R.id.buttonComment` and read the next started intent. They assert `CommentActivity.class.getName()` equals the component class name, then assert the `commenturl` extra is `http://www.gamehub.example/api/g/comments/?id=404`. With the helpers, `click(a, R.id.buttonComment)` performs the same click. `nextStarted(a, CommentActivity.class)` makes the same class assertion and hands back the intent, on which the `commenturl` assertion runs unchanged. For the internal link in `barsAndLinks`, `nextStarted(a, ArticleActivity.class)` replaces the two-line form. The `url` extra is still checked against `http://www.gameportal.example/api/g/post/?n=77`.

The edge cases are the ones the present code already has. If nothing was started, `getNextStartedActivity()` returns null and the component access throws, as it does today. The helper does not hide that. The order of `getNextStartedActivity` calls matters because each call consumes one intent. In the toolbar test the comment intent is still taken before the share button is clicked, and the chooser is taken right after, so the queue is read in the same order. In the sidebar test the right arrow is still clicked first and the toast is still read through `ShadowToast.getTextOfLatestToast()` before the left arrow fires. The broadcast position check and the `lastPage` wait are unchanged.

No assertion is dropped or loosened. The like and favourite tests keep every `isSelected`, `waitFor` and `FavoriteList` check, and the new click-and-toast helper calls the same `toast` as before. The toolbar test keeps its comment, share, font and home checks. The class-level comment still describes `open` as repeating the WebView handshake, and that stays true because `open` still performs it after `start`. The Javadoc on `open` is still accurate. I add short Javadoc comments to the new helpers in the same style.

Nothing outside this class calls into it, so no other code has to follow. The only imports used are ones the file already has: `View` for the button parameter, `Intent`, `Robolectric` and `shadowOf`. The class-name assertion inside the helper uses the `assertEquals` that is already statically imported.

@@ -53,11 +53,19 @@
         ArticleRoutes.reset();
     }
 
+    /** The text the load view shows when a page cannot be fetched or comes back empty. */
+    private static final String NETWORK_FAILURE = "网络不给力，请稍候再试！";
+
+    /** Builds and sets up an article screen without waiting for its page. */
+    private static ArticleActivity start(Intent intent) {
+        return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+    }
+
     /**
      * Waits for the page HTML, signals the finished load by hand, then waits for the toolbar.
      */
     private static ArticleActivity open(Intent intent) {
-        ArticleActivity a = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        ArticleActivity a = start(intent);
         waitFor("page", () -> shadowOf(a.webView).getLastLoadDataWithBaseURL() != null);
         shadowOf(a.webView).getWebViewClient().onPageFinished(a.webView, "about:blank");
         waitFor("bars", () -> a.toolbarView.getVisibility() == View.VISIBLE);
@@ -67,6 +75,24 @@
     private static Intent byUrl(int id) {
         // No component is needed, because buildActivity supplies the activity class.
         return new Intent().putExtra("url", URL + id);
+    }
+
+    /** Clicks the view with the given id on the article screen. */
+    private static void click(ArticleActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Clicks a button and waits for the toast it should show. */
+    private static void clickExpectingToast(View button, String text) {
+        button.performClick();
+        toast(text);
+    }
+
+    /** Takes the next activity started from the article screen and checks which class it opens. */
+    private static Intent nextStarted(ArticleActivity a, Class<?> target) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -82,32 +108,28 @@
         assertEquals(View.GONE, a.likeButton.getVisibility());
         // An empty answer passed straight to the loader is shown as the network failure text.
         new ArticlePageLoader(a).showPage(new byte[0]);
-        assertEquals("网络不给力，请稍候再试！", a.loadText.getText().toString());
+        assertEquals(NETWORK_FAILURE, a.loadText.getText().toString());
         // With this flag set the stub fails the page request, so the second screen never gets
         // HTML.
         ArticleRoutes.pageFailing = true;
-        ArticleActivity b = Robolectric.buildActivity(ArticleActivity.class, byUrl(402)).setup().get();
-        waitFor("failure text", () -> "网络不给力，请稍候再试！".equals(b.loadText.getText().toString()));
+        ArticleActivity b = start(byUrl(402));
+        waitFor("failure text", () -> NETWORK_FAILURE.equals(b.loadText.getText().toString()));
         assertNull(shadowOf(b.webView).getLastLoadDataWithBaseURL());
     }
 
     @Test
     public void likeAndFavouriteAnArticleOpenedByUrl() {
         ArticleActivity a = open(byUrl(403));
-        a.likeButton.performClick();
-        toast("点赞成功！");
+        clickExpectingToast(a.likeButton, "点赞成功！");
         assertTrue(a.likeButton.isSelected());
         waitFor("like sent", () -> Integer.valueOf(1).equals(ArticleRoutes.likes.get(403)));
-        a.likeButton.performClick();
-        toast("取消赞成功！");
+        clickExpectingToast(a.likeButton, "取消赞成功！");
         waitFor("unlike sent", () -> Integer.valueOf(0).equals(ArticleRoutes.likes.get(403)));
-        a.collectButton.performClick();
-        toast("已添加收藏！");
+        clickExpectingToast(a.collectButton, "已添加收藏！");
         assertTrue(a.collectButton.isSelected());
         // Reads the stored list afresh, so the title shows the favourite was saved.
         assertEquals("文章 403", new FavoriteList().getVisibleFavorite(0).title);
-        a.collectButton.performClick();
-        toast("已取消收藏！");
+        clickExpectingToast(a.collectButton, "已取消收藏！");
         assertFalse(new FavoriteList().containsId(403));
     }
 
@@ -119,10 +141,10 @@
         ArticleActivity a = open(new Intent().putExtra("position", 1).putExtra("isFavoriteList", true));
         assertEquals(202, a.articleInfo.id);
         assertEquals(View.VISIBLE, a.sidebarView.getVisibility());
-        a.findViewById(R.id.sidebar_view_right).performClick();
+        click(a, R.id.sidebar_view_right);
         // Position 1 is the last visible favourite, so the right arrow only shows a toast.
         assertEquals(a.getString(R.string.page_reach_last), ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.sidebar_view_left).performClick();
+        click(a, R.id.sidebar_view_left);
         // The left arrow moves to id 200, skipping 201, which the filter hides.
         waitFor("previous", () -> ArticleRoutes.lastPage.get("n").equals("200"));
         // The broadcast carries the new visible position, 0.
@@ -132,17 +154,17 @@
     @Test
     public void toolbarCommentShareFontAndHome() {
         ArticleActivity a = open(byUrl(404));
-        a.findViewById(R.id.buttonComment).performClick();
-        Intent comments = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        click(a, R.id.buttonComment);
+        Intent comments = nextStarted(a, CommentActivity.class);
         // The comment address is built from the article id.
         assertEquals("http://www.gamehub.example/api/g/comments/?id=404", comments.getStringExtra("commenturl"));
-        a.findViewById(R.id.buttonShare).performClick();
+        click(a, R.id.buttonShare);
+        // The chooser has no component, so only its action is checked.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
-        a.findViewById(R.id.buttonFont).performClick();
+        click(a, R.id.buttonFont);
         ShadowDialog.getLatestDialog().findViewById(R.id.fontdialog_smaller).performClick();
         assertEquals(WebSettings.TextSize.SMALLER, a.webView.getSettings().getTextSize());
-        a.findViewById(R.id.buttonHome).performClick();
+        click(a, R.id.buttonHome);
         // The home button closes the article screen.
         assertTrue(a.isFinishing());
     }
@@ -160,8 +182,7 @@
         // A link to an article page on the site is rewritten to its API address with n=77 and
         // opened in a new article screen.
         shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, "http://www.gameportal.example/77.html");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(a, ArticleActivity.class);
         assertEquals("http://www.gameportal.example/api/g/post/?n=77", next.getStringExtra("url"));
         // A 290 pixel rightward fling on the activity closes it.
         a.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 10));
